The nearby service staff list always shows every person returned. Customers often want to see only female or only male staff, and today there is no way to narrow the list. The list has to be filtered by hand before it reaches the adapter, and that breaks as soon as the shared list changes.

The list should be able to show only staff of a chosen sex, and show everyone again when the choice is cleared. The filter must stay correct when the underlying list later grows or changes. When no filter is chosen, the list behaves exactly as it does now.

Right now the adapter holds a single `mDatas` list and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it by position. Whatever the fragment puts into that list is exactly what the user sees. The only way to hide some staff is to remove them from the list that the fragment owns. The fragment builds the adapter around its own `mDatas` and probably keeps appending to it and calling `notifyDataSetChanged`. If the fragment removed rows to filter them, it would lose them, and it would need to refetch to clear the filter.

Sex is already a concept the adapter understands. `personInfo` maps the code "1" to the male string and "2" to the female string. Filtering on that same field fits this adapter's job, not a generic list concern. I will also name those two codes as public constants, `SEX_MAN` and `SEX_WOMAN`. The filter setter and `personInfo` then share one definition, and callers have something better than bare strings to pass.

The approach is to keep `mDatas` untouched and derive a second list, `mShown`, holding only the rows that match the filter. `mSexFilter` is null by default, which means no filtering. `getCount`, `getItem` and `getView` switch to `mShown`. I chose a derived list over filtering on the fly inside `getView`. With on-the-fly filtering, positions would no longer line up with `getCount`, and every call would need a scan to map position to item.

The question is when `mShown` gets rebuilt. The constructor has to build it, because the fragment may hand over a list that is already filled. After that, the natural hook is `notifyDataSetChanged`. Callers who change the shared list must call it anyway for the ListView to refresh, so I override it to rebuild `mShown` before delegating to `super`. `setSexFilter` stores the code and calls `notifyDataSetChanged`, so changing the filter refreshes the list in one step. I considered a separate public refresh method, but that would force the fragment to learn a new call. The override keeps its existing call pattern working unchanged.

The rebuild clears `mShown` and returns early when `mDatas` is null. That keeps the old behaviour where a null list yields a count of 0. Otherwise it adds each item where the filter is null or where `mSexFilter.equals(obj.getSex())`. Calling `equals` on the filter rather than on the item's sex means a person with a null sex never throws. Such a person simply appears only when no filter is set. Any other filter value, say "3", matches only rows whose sex is exactly that code, which usually gives an empty list. That is an honest result, and I would rather not guess at a fallback.

Here is an example. `mDatas` holds A with sex "2", B with sex "1" and C with sex null. Today `getCount` is 3 and position 0 is A. With the new lines and no filter, `mShown` is A, B, C, so the count is 3 and position 0 is A, the same as before. After `setSexFilter(SEX_WOMAN)`, `mShown` is just A: the count is 1 and position 0 is A. After `setSexFilter(SEX_MAN)` the count is 1 and position 0 is B. After `setSexFilter(null)` all three come back. If the fragment then appends D with sex "2" while the woman filter is on, its `notifyDataSetChanged` call rebuilds `mShown` to A, D.

There is one behavioural nuance. Previously `getCount` read `mDatas.size()` live. Now it reflects the list as of the last rebuild. A caller that mutates the list without notifying would already trip the ListView's consistency check, so no correct caller should notice this. The fragment's existing usage probably already notifies after changes, but that is worth checking. `getItemId` keeps returning the position, which is now a position within the filtered rows. That is consistent with what `getItem` returns.

`personInfo` keeps its signature and output. Only the literals "1" and "2" become the constants holding the same values, so `NearPersonActivity`'s call still gets identical text, including the blank first field when the sex is unknown. The constructor signature is unchanged, so the fragment still compiles as is. I will extend the class comment to say the list can be filtered by sex, so the comment matches the new behaviour.

A test should pin down several things. With no filter, the count and item order equal the source list. Filtering by each code keeps only matching rows, in their original order. Null-sex rows are excluded under a filter but shown without one. Appending to the source list and then calling `notifyDataSetChanged` shows the new matching row. A null source list still gives a count of 0. Finally, `personInfo` output should be unchanged for the codes "1", "2" and null.

@@ -22,10 +22,24 @@
 import java.util.ArrayList;
 
 /**
- * 服务人员列表：头像、姓名、性别年龄籍贯工龄、评分
+ * 服务人员列表：头像、姓名、性别年龄籍贯工龄、评分，可按性别筛选
  */
 public class NearPersonerAdapter extends BaseAdapter {
+    /**
+     * 性别编码：1 男，2 女
+     */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+
     private ArrayList<PersonerDetailObj> mDatas;
+    /**
+     * 按性别筛选后实际显示的条目，mDatas 本身不被修改
+     */
+    private ArrayList<PersonerDetailObj> mShown = new ArrayList<PersonerDetailObj>();
+    /**
+     * 性别筛选条件，null 表示不筛选
+     */
+    private String mSexFilter;
     /**
      * Kept both for inflating rows and for the string resources personInfo reads.
      */
@@ -34,21 +48,55 @@
     public NearPersonerAdapter(ArrayList<PersonerDetailObj> datas, Activity act) {
         mDatas = datas;
         mAct = act;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only staff whose sex code equals the given one (SEX_MAN or SEX_WOMAN); null shows everyone.
+     */
+    public void setSexFilter(String sex) {
+        mSexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    public String getSexFilter() {
+        return mSexFilter;
+    }
+
+    /**
+     * Callers change the shared list and then call this, so the filtered rows are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (PersonerDetailObj obj : mDatas) {
+            if (mSexFilter == null || mSexFilter.equals(obj.getSex())) {
+                mShown.add(obj);
+            }
+        }
     }
 
     @Override
@@ -65,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonerDetailObj obj = mDatas.get(position);
+        PersonerDetailObj obj = mShown.get(position);
         holder.name.setText(obj.getName());
         holder.info.setText(personInfo(mAct, obj));
         holder.star.setRating(obj.getScore());
@@ -80,8 +128,8 @@
         // Sex code "1" maps to the male string and "2" to the female string; anything else,
         // including null, maps to an empty string, so the summary still formats with a blank first
         // field.
-        String sex = "1".equals(obj.getSex()) ? act.getString(R.string.near_sex_man)
-                : "2".equals(obj.getSex()) ? act.getString(R.string.near_sex_woman) : "";
+        String sex = SEX_MAN.equals(obj.getSex()) ? act.getString(R.string.near_sex_man)
+                : SEX_WOMAN.equals(obj.getSex()) ? act.getString(R.string.near_sex_woman) : "";
         // Arguments fill near_person_info in the order sex, age, native place, work years, so the
         // resource's placeholders must follow that order.
         return act.getString(R.string.near_person_info, sex, obj.getAge(), obj.getNativePlace(), obj.getWorkYears());
